The group member list breaks on incomplete data. A member entry that is null makes the adapter hand the list no row at all, which the list view does not accept. A member whose name is missing crashes while its avatar is chosen. Every position should get a usable row. A missing entry should appear as an empty row with no delete button and no tap actions. A member without a name should show an empty name and the placeholder-style avatar used for "+" names. Recycled rows must never keep acting on the user they showed before.

Today `getView` only builds a row when `getItem(position)` returns a member. Otherwise it leaves `view` at null and returns that. The comment on `getItem` states this openly: the item is null when the list is null or the position is past the end, and getView then returns no view. The trouble is that `ListView` has no notion of a skipped row. It takes whatever `getView` returns and measures and lays it out. A null row therefore probably ends in an exception inside the list, not in a blank line.

The realistic way to reach that branch is not the bounds check. `getCount` reports `chatUsers.size()`, so the list never asks for positions past the end unless the caller changes the list without notifying. The common case is an entry in `chatUsers` that is itself null. Take a list of three where index 1 is null. `getItem(1)` passes the size check and returns `chatUsers.get(1)`, which is null. `getView` then returns null for the second row, and the whole member screen falls over because of one bad entry.

The second weakness sits in `ViewHolder.setView`. It calls `cu.getName().startsWith("+")` to decide whether to pass the name on to `Tool.loadImage`. A member whose name is null gets through `tvUserName.setText(cu.getName())` harmlessly, because `setText(null)` just shows nothing. The very next line then throws a `NullPointerException`. So a member with an icon URL but no display name also crashes the list. That happens even though the method already has a perfectly good way to say "no name for the avatar": it passes null for "+" names.

A smaller issue is the shape of the bounds check in `getItem`. It checks `position < chatUsers.size()` but not that the position is non-negative, so a negative position goes straight into `chatUsers.get` and throws. The condition is also written as `(chatUsers == null || position < size) && chatUsers != null`, which is hard to read and hides that the first `chatUsers == null` test can never decide the result. I want a plain early return for a null list and for positions outside `0 .. size-1`, and a direct `get` otherwise. For valid positions the result is identical. For position -1 it becomes null instead of an exception. The comment above it has to say that a null entry also yields null and that getView still shows a row for it.

For the row itself I considered simply skipping null members earlier, for example by filtering the list. But the adapter's own contract, stated in the class comment, is that it never changes the list. Filtering would also make positions disagree with the caller's list, and the caller may rely on them. The honest fix within this file is the one `ListView` expects: always return a row, and make the row for a missing member visibly empty and inert.

So `getView` always gets or inflates the row and its `ViewHolder` first, regardless of the item. Then it branches. With a member, it calls `setView(cu)` and binds the three click listeners exactly as now. Without one, it calls a new holder method that clears the row. At the end it returns `convertView` in both cases, so the `view` local goes away. The listener block keeps its current indentation because it stays inside the `if (cu != null)` branch, which now gets an `else`.

Clearing matters because rows are recycled. The existing comment points out that listeners are rebound on every bind so a recycled row acts on the user it now shows. That guarantee only holds on the member path. If a row that last showed member A is recycled for a null entry and I merely blank the text, the delete icon would still call `listener.onRemove` with A's id and name. That is exactly the wrong action. The clearing method therefore sets all three click listeners to null, empties the name, shows `R.drawable.contact_placeholder` on the avatar, and makes `ivDel` invisible. I choose invisible rather than gone so the row keeps the same geometry as its neighbours.

Hiding the delete icon brings one more duty. `setView` must make `ivDel` visible again, or a row once used for a missing entry would lose its delete button when recycled for a real member. Nothing else in the bind path needs undoing. The name is set on every bind, `Tool.loadImage` sets the avatar, and `getView` installs fresh listeners after `setView`.

For the null name I read `cu.getName()` once into a local and pass null to `Tool.loadImage` when it is null or starts with "+". `loadImage` already receives null for "+" names today, so a null argument is a case it handles. The comment above that call changes to say that missing names are treated like "+" names. For a member named "Anna" the call is unchanged: the name is passed. For "+4912345" null is passed as before. For a null name, the old code threw. The new code shows an empty name and passes null.

One thing I cannot settle from this class is whether `Tool.loadImage` loads asynchronously and could still land an old image on a row that `clearView` has just reset. It probably goes through an image library that cancels per target view, but that still has to be checked. It affects only the picture on an already empty row, not any action.

A test with a mocked listener should pin down the following. A list of a real member, null, and another real member gives three non-null views. Tapping the delete icon of the middle row calls nothing. Recycling the first row's view for the null position leaves its delete icon invisible and unclickable to the listener, and recycling it back makes the icon visible and wired to the right user id. `getItem(-1)` and `getItem(size)` return null. A member with a null name binds without throwing and passes null as the name to the avatar loader.

@@ -16,7 +16,8 @@
 
 /**
  * Member list adapter. Taps on a row are passed to the listener by user id, and the adapter itself
- * never changes the list.
+ * never changes the list. Every position gets a row: a missing entry is shown as an empty row
+ * without a delete button and without tap actions.
  */
 public class ChatMembersAdapter extends BaseAdapter {
 
@@ -39,10 +40,12 @@
 
 	@Override
 	public ChatUser getItem(int position) {
-		// Returns null when the list is null or the position is past the end. getView then returns
-		// no view.
-		return (chatUsers == null || position < chatUsers.size()) && chatUsers != null ? chatUsers
-				.get(position) : null;
+		// Returns null when the list is null, the position is outside the list or the entry itself
+		// is null. getView still returns a row for it, shown empty and without actions.
+		if (chatUsers == null || position < 0 || position >= chatUsers.size()) {
+			return null;
+		}
+		return chatUsers.get(position);
 	}
 
 	@Override
@@ -52,16 +55,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		final ChatUser cu = getItem(position);
+		ViewHolder viewHolder;
+		if (convertView == null) {
+            convertView = LayoutInflater.from(act).inflate(R.layout.lv_group_users_item, null);
+			viewHolder = new ViewHolder(convertView);
+		} else {
+            viewHolder = (ViewHolder) convertView.getTag();
+		}
 		if (cu != null) {
-			ViewHolder viewHolder;
-			if (convertView == null) {
-                convertView = LayoutInflater.from(act).inflate(R.layout.lv_group_users_item, null);
-				viewHolder = new ViewHolder(convertView);
-			} else {
-                viewHolder = (ViewHolder) convertView.getTag();
-			}
 			viewHolder.setView(cu);
             // Listeners are rebound on every call, so a recycled row acts on the user it now shows
             // (cu is captured per bind).
@@ -83,9 +85,12 @@
                     listener.onShow(cu.getUserId());
                 }
             });
-			view = convertView;
+		} else {
+			// ListView cannot take a null row, so a missing entry still gets one, shown empty and
+			// without the listeners of the user this row may have shown before.
+			viewHolder.clearView();
 		}
-		return view;
+		return convertView;
 	}
 
     /**
@@ -115,11 +120,24 @@
 			convertView.setTag(this);
 		}
 
+		public void clearView() {
+			tvUserName.setText(null);
+			ivAvatar.setImageResource(R.drawable.contact_placeholder);
+			ivDel.setVisibility(View.INVISIBLE);
+			// A recycled row must not keep acting on the user it showed before.
+			ivDel.setOnClickListener(null);
+			tvUserName.setOnClickListener(null);
+			ivAvatar.setOnClickListener(null);
+		}
+
 		public void setView(ChatUser cu) {
-			tvUserName.setText(cu.getName());
-			// The icon URL is passed here. For names starting with "+", null is passed instead of
-			// the name.
-			Tool.loadImage(act, cu.getIconUrl(), cu.getName().startsWith("+") ? null : cu.getName(), ivAvatar
+			String name = cu.getName();
+			tvUserName.setText(name);
+			// The row may have been cleared for a missing entry before it was recycled.
+			ivDel.setVisibility(View.VISIBLE);
+			// The icon URL is passed here. For names that are missing or start with "+", null is
+			// passed instead of the name.
+			Tool.loadImage(act, cu.getIconUrl(), name == null || name.startsWith("+") ? null : name, ivAvatar
 					, 40.0F, R.drawable.contact_placeholder);
         }
 	}
